When a category row is dragged quickly, one pointer event can carry it over several neighbours, but the order advances by only one place per event. If the finger stops or lifts there, the row ends up short of where it was drawn. A single move should put the row past every visible neighbour it has been dragged over, using the same halfway rule as now and one haptic per event. Auto-scroll should also judge the edge zones by where the row is actually drawn in the events that reorder it, since it currently misjudges them.

The handler looks at no more than one neighbour per event. `downTarget` can only be `index + 1` and `up` can only add `index - 1`, so however far the row has moved, `localOrder` changes by at most one place. For a slow drag this is enough, because the next pointer event catches the next neighbour. For a fast drag the delta of one event can span several rows, and the order falls behind the row that the user sees.

An example with 100 px rows shows the gap. The dragged row is laid out at 200 and `dragOffset` is 260, so it is drawn at 460 with its bottom edge at 560. That edge is past the middles of the rows at 300, 400 and 500, which are 350, 450 and 550. The present lines test only the row at 300, make it the target and reduce the offset by 100 to 160. The row is still drawn at 460, but its slot is now 300, two places short.

The remaining two places are made up only if more move events arrive. If the finger stops or lifts at that moment, `localOrder` keeps the lagging order. According to the comment beside the assignment, `finishDrag` hands that order to the reorder callback, so the user gets a position that does not match where the row was dropped.

The fix is to choose the farthest visible row that has been passed instead of the adjacent one. I keep the rule for passing as it is: going down, the dragged row's bottom edge must be beyond a neighbour's middle, and going up, its top edge must be before it. Both comparisons stay strict, and the sign of `dragOffset` still decides the direction. When only the adjacent row has been passed, the chosen target is the same as today. In the example the new lines pick the row at 500, the offset becomes -40, and the row stays drawn at 460.

An alternative is to keep the adjacent test and repeat it in a loop until nothing more is passed. The layout does not change while the event is being handled, so each round would have to simulate the new positions of the rows before testing again. Selecting the target directly from the measured bounds avoids that simulation. It also produces one write to `localOrder` and one haptic, where a loop could easily fire several for a single movement.

The offset correction already suits a longer jump. For a downward move `neighborNewTop` is the target's bottom minus the dragged row's height. The rows in between shift up to fill the space that the dragged row leaves, so its bottom lands where the target's bottom was, even if the heights differ. For an upward move the new top is simply the target's top. The row should not bounce back on the next event either: its bottom edge was past the target's middle, and the target moves up by at least the dragged row's height, so the dragged row's top edge stays below that middle.

Auto-scroll needs attention at the same time. `top2` adds the corrected `dragOffset` to the old `draggedBounds.offset`, so after a swap it is wrong by the size of the jump. Take a row at 100 with offset 60, an edge of 64 and a viewport that starts at 0. The row is drawn at 160, but its bottom edge at 260 passes the middle at 250 of the row at 200, the offset drops to -40, and `top2` becomes 60. That is below 64, so the list is asked to scroll by -16 although the row is drawn well outside the top zone.

Today that error is one row high, but with longer jumps it would grow with the number of rows passed, so I cannot leave it. The correction is chosen so that the drawn position does not change, which means the edges computed before the swap remain right after it. I therefore use those same two values for the zone checks. In events without a swap they describe the same position as `top2` and `bottom` do now. The scroll amounts and the precedence of the bottom zone stay as they are.

Those two values are currently called `midpoint` and `bottomMidpoint`, and they need a comment to explain that they hold the bottom and top edges. Since the auto-scroll checks will now read them as well, I rename them to `drawnBottom` and `drawnTop`. They are locals, so nothing outside is affected. The constructor keeps its parameters, so `DragGestureHandler`, which passes this handler as `onDrag`, goes on working unchanged.

One thing still has to be checked: `moved` is now called with positions that may be more than one apart. Its name and arguments suggest that it takes the element out and inserts it at the new index, in which case it probably handles this already. If it only exchanged two elements, the rows in between would end up in the wrong order. The reach is also limited to rows that are laid out, because only those have bounds to compare, and a drag beyond them continues through auto-scroll as before.

A test should pin down the 200 plus 260 example in both results, the new position and the offset of -40, together with its mirror image going up. It should include rows of different heights, a bottom edge exactly on a middle, which must not count as passed, and a single haptic for a jump of three. For auto-scroll, the row at 100 with offset 60 should reorder without any scroll, and a row drawn inside the bottom zone should scroll toward the end even in an event that reorders it.

@@ -1,8 +1,8 @@
 /*
- * Handles each movement of a dragged row. It adds the vertical delta to dragOffset, swaps the row
- * with a neighbour once it has moved far enough, and scrolls the list when the row nears either
- * edge of the viewport. Positions come from the visible items, matched by the category's index in
- * localOrder, or in currentCategories before any swap.
+ * Handles each movement of a dragged row. It adds the vertical delta to dragOffset, moves the row
+ * past every visible neighbour it has been dragged over, and scrolls the list when the row nears
+ * either edge of the viewport. Positions come from the visible items, matched by the category's
+ * index in localOrder, or in currentCategories before any swap.
  */
 package com.elredex.feature.livetv.editor
 
@@ -42,31 +42,17 @@
             val top = draggedBounds.offset
             val height = draggedBounds.size
             val index = draggedBounds.index
-            // midpoint holds the row's drawn bottom edge and bottomMidpoint holds its drawn top
-            // edge.
-            val midpoint = top.toFloat() + height + dragOffset.floatValue
-            val bottomMidpoint = top.toFloat() + dragOffset.floatValue
-            // A swap happens once the dragged row's leading edge passes the neighbour's middle.
-            val downTarget = if (dragOffset.floatValue > 0 && (visible.firstOrNull { b -> b.index == index + 1 }?.let { target ->
-                        midpoint > target.offset.toFloat() + target.size / 2f
-                    } == true)) {
-                index + 1
-            } else {
-                null
-            }
-            val up = downTarget ?: if (dragOffset.floatValue < 0 && (visible.firstOrNull { b -> b.index == index - 1 }?.let { target ->
-                        bottomMidpoint < target.offset.toFloat() + target.size / 2f
-                    } == true)) {
-                index - 1
-            } else {
-                null
-            }
-            if (up != null) {
-                val target = visible.first { b -> b.index == up }
+            // The edges of the row as it is drawn, which is its slot shifted by the drag offset.
+            val drawnTop = top.toFloat() + dragOffset.floatValue
+            val drawnBottom = drawnTop + height
+            // One event can carry the row over several neighbours, so it goes straight to the
+            // farthest one it has passed.
+            val target = farthestPassed(visible, index, drawnTop, drawnBottom)
+            if (target != null) {
                 val originalTop = target.offset
-                // Example with 100 px rows: a row at 200 with offset 60 swaps down past a
-                // neighbour at 300, since 360 > 350; its new top is 300, the offset becomes -40,
-                // and it stays drawn at 260.
+                // Example with 100 px rows: a row at 200 with offset 260 has its bottom edge at
+                // 560 and passes the neighbours at 300, 400 and 500, since 560 > 550; its new top
+                // is 500, the offset becomes -40, and it stays drawn at 460.
                 val neighborNewTop = if (target.index > index) {
                     originalTop + target.size - draggedBounds.size
                 } else {
@@ -77,19 +63,19 @@
                 dragOffset.floatValue -= (neighborNewTop - draggedBounds.offset)
                 // Only the local order changes here, and finishDrag hands it to the reorder
                 // callback when the drag ends.
-                localOrder.value = moved(index, up, order)
+                localOrder.value = moved(index, target.index, order)
+                // One haptic per event, however many rows were passed.
                 haptics.perform(4)
             }
-            // Auto-scroll while the dragged row is near either end of the viewport.
-            val top2 = draggedBounds.offset.toFloat() + dragOffset.floatValue
+            // Auto-scroll while the dragged row is near either end of the viewport. drawnTop and
+            // drawnBottom still hold after a swap, because the new offset makes up for the jump.
             val viewportTop = listState.layoutInfo.viewportStartOffset.toFloat()
             val viewportBottom = listState.layoutInfo.viewportEndOffset.toFloat()
-            val bottom = top2 + draggedBounds.size
             // The bottom zone is checked first, so a row touching both zones scrolls toward the
             // end.
             val scrollAmount = when {
-                bottom > viewportBottom - edge -> edge / 4f
-                top2 < viewportTop + edge -> -edge / 4f
+                drawnBottom > viewportBottom - edge -> edge / 4f
+                drawnTop < viewportTop + edge -> -edge / 4f
                 else -> 0f
             }
             if (scrollAmount != 0f) {
@@ -102,4 +88,22 @@
             }
         }
     }
+
+    // Returns the farthest visible row that the dragged row has passed, or null if it has passed
+    // none. Going down, a row is passed once the dragged row's bottom edge is beyond its middle;
+    // going up, once the dragged row's top edge is before its middle.
+    private fun farthestPassed(
+        visible: List<ItemBounds>,
+        index: Int,
+        drawnTop: Float,
+        drawnBottom: Float,
+    ): ItemBounds? = when {
+        dragOffset.floatValue > 0 -> visible
+            .filter { b -> b.index > index && drawnBottom > b.offset.toFloat() + b.size / 2f }
+            .maxByOrNull { b -> b.index }
+        dragOffset.floatValue < 0 -> visible
+            .filter { b -> b.index < index && drawnTop < b.offset.toFloat() + b.size / 2f }
+            .minByOrNull { b -> b.index }
+        else -> null
+    }
 }
